The device info screen has a row for the robot's ID, but tapping it does nothing. Anyone who needs the ID elsewhere, for example in a support message, has to retype it by hand, which invites mistakes. Tapping the ID row should put the ID on the clipboard and briefly confirm it. If there is no ID to copy, the tap should leave the clipboard alone.

The row held in deviceCodeView is titled with R.string.device_info_hint_machi_id, and its click handler is an empty lambda. The row therefore accepts a tap and ignores it. An identifier is the kind of value people need to pass on exactly, and retyping it from the screen is where a character gets lost. The empty handler is a natural place for a copy action, so I call a new private method, copyDeviceId, from there and leave the row's colour, line settings and title as they are.

I considered a long press, which is less likely to be triggered by accident. However, the row already has a click handler with nothing in it, and a tap is easier to discover. The cost is that a stray tap replaces the clipboard content, and the toast at least makes that noticeable. I also considered reading the text back from the row. I prefer to take udid from UserRepository.instance.robot, because that is the data itself and not its presentation. The row is probably filled from the same property, so the two should agree, but if the cached robot could change while the screen is open, the copied ID would be the newer one. That is worth checking.

There are two cases with nothing to copy: no cached robot, and a robot whose udid is empty. Both return before the clipboard is touched, so whatever the user copied earlier survives, and no toast claims otherwise. For the Context I use deviceCodeView.context. The method runs only from a tap on that row, so the view is certain to exist by then, and I avoid depending on the fragment's own, possibly null, context.

The confirmation needs a text. A dedicated sentence would need a new string resource in every supported language, so I combine the platform's android.R.string.copy, which Android already translates, with the ID itself. The wording is terse, but showing the ID lets the user see exactly what was taken. The clip's label reuses the row's title string. The imports for ClipData, ClipboardManager and Context are the only other addition. DeviceInfoActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

Take a cached robot with udid "LK1234". Today a tap on the row runs the empty lambda, and the clipboard keeps its old content. With the new handler the clipboard holds "LK1234", and on an English device the toast reads "Copy: LK1234". With udid "" the method returns at the isEmpty check, so the result is the same as today: no clipboard change and no toast. A test should pin down both of these, plus the case where robot is null, and should check that the clip contains only the ID, without the label or the toast's prefix.

@@ -17,6 +17,9 @@
 import ai.ling.luka.app.repo.UserRepository
 import ai.ling.luka.app.view.ToastHelper
 import ai.ling.luka.app.view.item.RightTextSettingButton
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -61,7 +64,7 @@
                     topLineVisible = false
                     bottomLineMargin = dip(20)
                     title = getStringFromContext(R.string.device_info_hint_machi_id)
-                    onClick { }
+                    onClick { copyDeviceId() }
                 }
 
                 deviceAppVersion = customView<RightTextSettingButton> {
@@ -107,6 +110,25 @@
         }
     }
 
+    /**
+     * Copies the cached robot's ID to the clipboard and confirms it with a toast. Does nothing
+     * when no robot is cached or its ID is empty, so the clipboard keeps what it held.
+     */
+    private fun copyDeviceId() {
+        val deviceId = UserRepository.instance.robot?.udid ?: return
+        if (deviceId.isEmpty()) {
+            return
+        }
+        // Only a tap on the ID row leads here, so deviceCodeView is already assigned.
+        val context = deviceCodeView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.device_info_hint_machi_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, deviceId))
+        // The platform's own "Copy" text is already translated for every system language.
+        val copyText = context.getString(android.R.string.copy)
+        ToastHelper.show("$copyText: $deviceId")
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onPrimaryAction()
